A team can be registered for a match through this API, but the registration can never be withdrawn. Once a captain registers, the app has no call that takes it back. Clearing several people off a roster is also clumsy: it costs one request and one status per member, so a partial failure leaves the roster half edited.

The API should let the app withdraw a team's registration. It should also remove several members in one request that returns a single status. Every call that works today must keep its signature and its behaviour.

This interface covers two paths. On match/item, regMatch POSTs a string map to register and returns only a BaseBean status. On match/user, the HTTP verb chooses the operation: GET lists a team's members by matchTeamId, POST adds one, PUT changes the team's user number, and DELETE removes one member keyed by matchTeamUserId in the query. The presenter calls all five with a token and a version header.

The registration lifecycle stops halfway. regMatch has no counterpart, so a registration made from this screen is permanent as far as the app can express it. The member side has a quieter limit. removeMatchUser takes exactly one matchTeamUserId, so removing three members means three DELETE requests, three Flowables and three separate statuses to reconcile. If the second request fails, the caller is left with a roster that is neither the old one nor the wanted one.

For withdrawal I follow the verb-per-operation pattern the file already uses for match/user, and put a DELETE on match/item. The header comment describes that convention, so a reader will look for the undo of a POST on the same path. This DELETE cannot carry a body either, the same reason removeMatchUser gives for using a query. So the team has to be named in the query, and matchTeamId is the natural key: it is the team id getMatchUsers already sends. The new cancelRegMatch takes matchTeamId plus the usual token and version headers and returns BaseBean, just like regMatch. Whether the server keys withdrawal on matchTeamId rather than on whatever regMatch puts in its body still has to be checked. It is probably the team id, since a registration belongs to a team.

I considered giving withdrawal a body map, to mirror regMatch. Retrofit does not allow @Body on a plain @DELETE annotation without switching to @HTTP with hasBody, and nothing else in this file does that. The query form keeps the new method shaped like removeMatchUser.

For batch removal I keep the same DELETE on match/user and the same query key. The new method takes a List<String> of matchTeamUserIds, which Retrofit expands by repeating the parameter once per element. removeMatchUser stays untouched, with the same name and signature, so the presenter's existing single-member call still compiles and sends the same request. Adding a separate batch path or a body would be more invasive. Reusing the key means the server only has to accept repeated values, which is probably a small change if it does not already. That remains to be confirmed on the server side. The import for java.util.List is needed for the new parameter type.

As examples, removing members "11" and "12" today takes two calls: DELETE match/user?matchTeamUserId=11, then DELETE match/user?matchTeamUserId=12, each with its own BaseBean. With removeMatchUsers and the list ["11", "12"], one request goes out as DELETE match/user?matchTeamUserId=11&matchTeamUserId=12 and one status comes back. Withdrawing team "7" is currently impossible. With cancelRegMatch("7", token, version) it becomes DELETE match/item?matchTeamId=7.

There are edge cases. Retrofit skips null elements inside an iterable query, and an empty list sends no matchTeamUserId at all. A bare DELETE match/user with no id is something the server should not be asked to interpret, so the method comment tells callers to skip the request when the list is empty. A null list would likewise drop the parameter entirely. Both fixed headers, Content-Type and language, stay on the new methods, matching every existing call, even though neither DELETE sends a body.

Several comments have to follow the change. The file header now says that match/item takes POST and DELETE and that match/user's DELETE accepts one id or several. regMatch's comment points to cancelRegMatch as its undo. getMatchUsers' remark about matchTeamUserId now names both removal methods. Nothing else in the interface changes. The presenter gains nothing automatically; wiring the new calls into the screen is separate work.

A test built on a mock web server should pin down three things. cancelRegMatch("7", …) must produce a DELETE to match/item with the query matchTeamId=7 and the token and version headers. removeMatchUsers with two ids must produce one DELETE with matchTeamUserId repeated in list order. removeMatchUser must still send exactly one matchTeamUserId. It is also worth asserting that an empty list yields no matchTeamUserId parameter, so the documented caveat stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Declares Retrofit calls for registering in a match and managing a team's member list. match/user
- * serves GET, POST, PUT and DELETE for listing, adding, changing and removing members, so the HTTP
- * verb picks the operation. Each call sends token and version headers.
+ * Declares Retrofit calls for registering in a match, withdrawing that registration and managing a
+ * team's member list. match/item takes POST to register and DELETE to withdraw. match/user serves
+ * GET, POST, PUT and DELETE for listing, adding, changing and removing members, so the HTTP verb
+ * picks the operation; its DELETE accepts one member id or several. Each call sends token and
+ * version headers.
  */
 package com.zalrivel.oneball.presenter.api;
 
@@ -12,6 +14,7 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -26,13 +29,24 @@
 
     /**
      * POSTs to match/item, the path that JoinMatchActivityApi.joinMatch reaches with PUT. This
-     * method returns only a BaseBean status.
+     * method returns only a BaseBean status; cancelRegMatch withdraws the registration again.
      */
     @POST("match/item")
     @Headers({"Content-Type:application/json", "language:zh_CN"})
     Flowable<BaseBean> regMatch(@Body HashMap<String, String> map,
                                        @Header("token") String token,
                                        @Header("version") String version);
+
+    /**
+     * Withdraws a registration made through regMatch. This DELETE carries no body either, so the
+     * team is named by matchTeamId in the query, the same team id that getMatchUsers lists by.
+     * Only a BaseBean status comes back.
+     */
+    @DELETE("match/item")
+    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    Flowable<BaseBean> cancelRegMatch(@Query("matchTeamId") String matchTeamId,
+                                      @Header("token") String token,
+                                      @Header("version") String version);
 
     /**
      * PUT on match/user with a string map body; only a status comes back.
@@ -62,8 +76,19 @@
                                                    @Header("version") String version);
 
     /**
+     * Removes several members in one request. Retrofit repeats the matchTeamUserId query parameter
+     * once per id, the same key removeMatchUser sends once, and one status covers the whole batch.
+     * An empty list sends no id at all, so callers should skip the request in that case.
+     */
+    @DELETE("match/user")
+    @Headers({"Content-Type:application/json", "language:zh_CN"})
+        Flowable<BaseBean> removeMatchUsers(@Query("matchTeamUserId") List<String> matchTeamUserIds,
+                                                    @Header("token") String token,
+                                                    @Header("version") String version);
+
+    /**
      * Lists members by matchTeamId, a team id, not the per-member matchTeamUserId that
-     * removeMatchUser uses.
+     * removeMatchUser and removeMatchUsers use.
      */
     @GET("match/user")
     @Headers({"Content-Type:application/json", "language:zh_CN"})
